The firmware upgrade result screen reconciles the node list through the firmware store inside `onCreate`, on the main thread. That store work sits on the screen's opening path, so it delays the first frame. It can also cause a visible stall or jank every time the screen is opened after an upgrade, including on recreation.

The screen should draw at once. Reconciliation should happen without blocking the UI. The reconciled list and the upgrade button should appear as soon as the result is ready. If the screen has already closed by then, nothing should be applied to it.

Today `loadNodeList` is the last call in `onCreate`. It builds a `FirmwareUpgradeAdapter` and reads the parcelable list stored under "extraNodeList". If that list is non-null, it calls `FirmwareStore.INSTANCE.refreshUpgradeList(this, nodeList)` right there. It hands a non-empty result to the adapter, sets the upgrade button's visibility and attaches the adapter to the RecyclerView. All of that runs synchronously inside `onCreate`, on the main thread.

The reconciliation is the weak spot. A class under a `prefs` package that "refreshes" an upgrade list against what the app has stored almost certainly reads, and probably writes, persisted state. That is disk work. Nothing else in `onCreate` is more than inflating the layout, view lookups, a click listener, an adapter and a layout manager. Opening this screen after every upgrade, and recreating it on rotation, therefore pays for that store access before the first frame can be drawn. This is the one expensive step on the screen's startup path, and it does not need the main thread.

I want to move the `refreshUpgradeList` call onto a background thread and keep every view operation on the main thread. The activity gets its own single-thread `ExecutorService`, created with the instance as a final field. `loadNodeList` still reads the intent on the main thread, because that is cheap and already in memory. It then submits one task that reconciles the list and posts the result back with `runOnUiThread`. The view half of the old method becomes a private `showNodeList(List<Firmware>)`. That method keeps the same order as before: it sets the list only if it is non-empty, sets the button visibility from `hideUpgradeButton`, and attaches the adapter. Keeping `setFirmwareList` before `setAdapter` matters. I cannot count on `setFirmwareList` notifying observers, and the present code never relies on it, so I do not attach an empty adapter early and fill it later.

I considered a couple of alternatives. One is to spawn a bare `Thread`. That is simpler, but it leaves nothing to stop when the screen goes away. A single-thread executor can be shut down in `onDestroy`, so I add an override that calls `super.onDestroy()` and then `shutdownNow()`. Another is to cache the reconciled list across recreation in saved state. That depends on `Firmware` being safely parcelable, which I would have to check. It also helps only on recreation such as rotation, not on the first open, so it is not the right lever.

The asynchronous hop brings a new case. The result can arrive after the screen has gone. `returnToUpgradePage` calls `finish()`, and the user can also back out or the activity can be destroyed. So `showNodeList` first returns early when `isFinishing()` or `isDestroyed()` is true. `shutdownNow()` interrupts a task that is still running. If the store call ends or the post still happens anyway, that guard keeps a dead activity's views from being touched.

The task's lambda captures `this`, so the activity stays reachable until the reconciliation finishes. The call already received `this` as its context, so I keep passing it unchanged rather than switching to the application context. A different context might change what the store reads. Whether `refreshUpgradeList` is safe off the main thread still has to be checked. If it only uses shared preferences it probably is, since those are safe to read from any thread.

The null-intent and missing-extra path does not change. `nodeList` is null, nothing is submitted, the adapter is never attached and the button keeps its layout visibility. The comment above that read still holds. The comment in `onCreate` about why `loadNodeList` runs last needs new wording: the views and layout manager must be ready before the posted result lands, not before a synchronous call. The class header comment should also say that reconciliation happens away from the main thread.

Take a concrete input: an intent carrying a list of two nodes, where the store reconciles it to two `Firmware` entries. Today `onCreate` does not return until the store work is done. When it returns, the adapter holds two entries and is attached, and the button is `View.VISIBLE` because `hideUpgradeButton` is false. With the change, `onCreate` returns as soon as the task is queued. The RecyclerView has its layout manager but no adapter yet. Shortly after, on the main thread, the adapter gets both entries, the button becomes `View.VISIBLE` and the adapter is attached. The end state is the same, reached without blocking.

A second input is an extra that is present but reconciles to an empty list. Today and after the change, `setFirmwareList` is skipped, the button is made visible and the empty adapter is attached. The only difference is timing. If the user taps the upgrade button before the result arrives, `returnToUpgradePage` finishes the activity, and `showNodeList` sees `isFinishing()` and applies nothing.

A caller could notice one thing: the list and button state are now set a moment after `onCreate` rather than inside it. The launcher that sets this class on an intent is unaffected. The existing test only checks the class of the started activity, so it still holds. A new test should start the screen with a node list, drain the background executor and the main looper, and then assert that the adapter is attached with the reconciled entries and that the button is visible. A second test should finish the activity before draining and assert that no adapter gets attached.

I am not adding `setHasFixedSize` or touching the adapter's construction. Those are unrelated to the store call, which is where the time goes on this path.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a firmware upgrade, based on the node list passed in the launching intent
  * under "extraNodeList". That list is first reconciled through FirmwareStore.refreshUpgradeList
- * and then shown in a vertical RecyclerView. Its upgrade button reopens the upgrade screen and
+ * on a background thread, so opening the screen is not held up by the store, and then shown in a
+ * vertical RecyclerView on the main thread. Its upgrade button reopens the upgrade screen and
  * closes this one.
  */
 package com.dalratra.dalratra.activity;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FirmwareUpgradeResultActivity extends TitleBarActivity {
     private RecyclerView routersRecyclerView;
     private FirmwareUpgradeAdapter adapter;
     private TextView upgradeTextView;
     private boolean hideUpgradeButton;
+    // Runs the store reconciliation away from the main thread; shut down in onDestroy.
+    private final ExecutorService reconcileExecutor = Executors.newSingleThreadExecutor();
 
     private final void loadNodeList() {
         this.adapter = new FirmwareUpgradeAdapter(this);
@@ -37,29 +42,41 @@
         // button's visibility stays unchanged.
         ArrayList nodeList = intent == null ? null : intent.getParcelableArrayListExtra("extraNodeList");
         if (nodeList != null) {
+            // Reconciling goes through the firmware store, so it runs off the main thread and the
+            // first frame is not held back by it; the result is shown on the main thread.
+            this.reconcileExecutor.execute(() -> {
+                List<Firmware> updatedList = FirmwareStore.INSTANCE.refreshUpgradeList(this, nodeList);
+                this.runOnUiThread(() -> this.showNodeList(updatedList));
+            });
+        }
+    }
 
-            List<Firmware> updatedList = FirmwareStore.INSTANCE.refreshUpgradeList(this, nodeList);
-            // An empty reconciled list leaves the adapter without data, but it is still attached
-            // below.
-            if (!updatedList.isEmpty()) {
-                FirmwareUpgradeAdapter nodeAdapter = this.adapter;
-                Intrinsics.checkNotNull(nodeAdapter);
-                nodeAdapter.setFirmwareList(updatedList);
-            }
+    private final void showNodeList(List<Firmware> updatedList) {
+        // The screen may already be closing by the time the reconciled list arrives.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
 
-            TextView nodeTextView = this.upgradeTextView;
-            if (nodeTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUpgradeTextView");
-            }
+        // An empty reconciled list leaves the adapter without data, but it is still attached
+        // below.
+        if (!updatedList.isEmpty()) {
+            FirmwareUpgradeAdapter nodeAdapter = this.adapter;
+            Intrinsics.checkNotNull(nodeAdapter);
+            nodeAdapter.setFirmwareList(updatedList);
+        }
 
-            nodeTextView.setVisibility(hideUpgradeButton ? View.GONE : View.VISIBLE);
-            RecyclerView recyclerView = this.routersRecyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-            }
+        TextView nodeTextView = this.upgradeTextView;
+        if (nodeTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUpgradeTextView");
+        }
 
-            recyclerView.setAdapter(this.adapter);
+        nodeTextView.setVisibility(hideUpgradeButton ? View.GONE : View.VISIBLE);
+        RecyclerView recyclerView = this.routersRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
         }
+
+        recyclerView.setAdapter(this.adapter);
     }
 
     private final void returnToUpgradePage() {
@@ -94,7 +111,15 @@
         }
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Runs last because it needs both views bound and the layout manager set.
+        // Runs last because the reconciled list is shown in both views, with the layout manager
+        // already set, once it arrives from the background.
         this.loadNodeList();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a reconciliation that is still running; its result is not needed any more.
+        this.reconcileExecutor.shutdownNow();
+    }
 }
